When loading more content fails, a list screen can show a "no connection" row at the end of the list, but the base view model never connects a retry tap on that row to anything. The full-screen overlay already has a retry callback for subclasses to override. The trailing row should offer subclasses the same: a tap while the failure is displayed should reach the subclass so it can request the missing content again, and further taps once the row has switched to loading should not repeat the request. Screens that do not use this should behave as they do today.

The constructor builds secondaryOverlay with a size type of 2 and a progress bar type of 0, and then it ends. No refresh click listener is set on that object. Later, showSecondaryNoConnectionOverlay puts the same object into type 1, gives it an ncvType and hands it to updateTrailingOverlay, so the user gets a failure row whose retry has no handler from this class. Unless a subclass has reached into the protected field and attached its own listener, the tap goes nowhere.

The primary overlay has a named place for this, onRetryClicked, which is an empty method that subclasses override. I could route the trailing row through that same method, but that would be a mistake. Existing overrides are written for a full-screen failure and probably reload from the start. Sending them taps from the end of a long list would make them throw away content that is already displayed, and each override would have to compare the argument with its fields to know which overlay was meant. A separate hook, onSecondaryRetryClicked, keeps the two meanings apart and leaves every existing override receiving what it receives now.

I make the hook protected with an empty body, not abstract and not part of RecyclerViewCallbacks. Abstract would break every concrete subclass, and the interface is about what the screen binds to, while this row is only an adapter item. A subclass that wants the feature overrides one method; the others compile unchanged and a tap on their row still has no effect.

The listener goes in the constructor, directly after the other secondaryOverlay settings. A subclass that already sets its own listener on the field does so after the base constructor has run, so its listener replaces this one and keeps working. Setting the listener calls no overridable method during construction; the hook runs only on a tap.

Repeated taps need some thought. A request for more content usually appends its result, so two quick taps could fetch the same page twice. I let the tap through only when the overlay type is 1, the value showSecondaryNoConnectionOverlay sets. The expected override calls showSecondaryLoading first, which moves the type to 2, and then starts its request. The base class does not switch the row to loading itself, because with the default empty hook nothing would ever finish that loading state and the row would spin forever.

Take a subclass that calls showSecondaryNoConnectionOverlay(0) after a failed page. Under the present lines the type is 1, the ncvType is 0, and a tap finds no listener. Under the new ones the tap finds type 1 and calls onSecondaryRetryClicked with that overlay. If the override calls showSecondaryLoading, a second tap finds type 2 and returns without calling the hook. If the retry fails too, showSecondaryNoConnectionOverlay sets type 1 again and the next tap is delivered once more.

One case comes from the listener being new: onDestroy clears secondaryOverlay, and a row still on screen could be tapped after that. Today such a tap is harmless, so reading the type from a null field would introduce a crash. The check therefore treats a missing overlay like any state other than failure and returns. The listener reads the field at tap time, so a subclass that assigns a different overlay object has to set a listener on it itself.

Tests should pin four things: a tap in type 1 reaches the hook exactly once with the secondary overlay, a tap in type 2 does not reach it, a tap after onDestroy does nothing, and a tap on the trailing row never calls onRetryClicked. It still has to be checked that the adapter's row view takes its retry action from the overlay's refresh click listener, and that it does not change its appearance merely because a listener is present. The opening comment should also say which hook belongs to which overlay.

@@ -3,7 +3,9 @@
  * status row at the end of the list. The primary overlay is a bindable property: each helper
  * changes its type and then republishes it through onRestaurantClicked, which raises the
  * overlayData change. The secondary overlay lives inside the adapter as its last item and is
- * replaced in place or appended as needed. Subclasses supply the typed adapter through
+ * replaced in place or appended as needed. Each overlay reports a retry tap to its own hook:
+ * onRetryClicked for the primary one, onSecondaryRetryClicked for the status row. Subclasses
+ * supply the typed adapter through
  * createAdapter2; it is built lazily once and also returned by the base class's createAdapter.
  */
 package com.zomato.ui.android.simpleRvActivity;
@@ -61,6 +63,14 @@
         secondaryOverlay = new NitroOverlayData();
         secondaryOverlay.setSizeType(2);
         secondaryOverlay.setProgressBarType(0);
+        // A subclass that sets its own listener on secondaryOverlay replaces this one and then
+        // handles the taps itself.
+        secondaryOverlay.setNcvRefreshClickListener(new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSecondaryRetry();
+            }
+        });
     }
 
     protected int getOverlayBackgroundColor() {
@@ -75,6 +85,16 @@
 
     @Override
     public void onRetryClicked(NitroOverlayData nitroOverlayData) {
+
+    }
+
+    /**
+     * Called when retry is tapped on the status row at the end of the list while it shows a
+     * failure. An override should call showSecondaryLoading before it requests the content again:
+     * that moves the row to overlay type 2, and further taps are then ignored until the next
+     * failure. Does nothing by default.
+     */
+    protected void onSecondaryRetryClicked(NitroOverlayData nitroOverlayData) {
 
     }
 
@@ -156,10 +176,25 @@
         onRestaurantClicked(overlay);
     }
 
+    /**
+     * Shows the failure state in the status row; a retry tap on it reaches
+     * onSecondaryRetryClicked.
+     */
     protected void showSecondaryNoConnectionOverlay(int ncvType) {
         secondaryOverlay.setOverlayType(1);
         secondaryOverlay.setNcvType(ncvType);
         updateTrailingOverlay(secondaryOverlay);
+    }
+
+    /**
+     * Only a row in the failure state (type 1) passes the tap on, so a quick second tap does not
+     * request the same content twice.
+     */
+    private void dispatchSecondaryRetry() {
+        // onDestroy clears the field, and a row still on screen can be tapped after that.
+        if (secondaryOverlay == null || secondaryOverlay.getOverlayType() != 1) return;
+
+        onSecondaryRetryClicked(secondaryOverlay);
     }
 
     /**
